A request-binding command sent again with a captcha token counts as a different command from the first attempt, because equality includes the token. Callers need a way to tell that two commands ask for the same binding whatever their tokens, with equality itself left as it is.

The only comparison RequestBindingCommand offers here is equals, and it returns false as soon as kind, identifier or captchaToken differs. For value equality that is right. It is too strict for another question this command raises: is this the same binding request, now carrying a token? The token accompanies an attempt, while kind and identifier say what is being bound. A caller who wants to match a second attempt to the first has to compare the two public fields by hand and remember to skip the third.

I don't want to loosen equals. The header says equals, hashCode and toString cover all three fields, and other code probably relies on commands with different tokens being unequal. A separate method, requestsSameBinding, answers the narrower question. equals can then be that answer plus the token comparison, so the choice of fields that identify a binding sits in one place. The fields are still checked in the order kind, identifier, token, through the same EqualityUtils.areEqual, so equals gives the same result for every pair.

Take one command with kind "k", identifier "id-1" and a null token, and a second with the same kind and identifier and token "t1". Today equals gives false, just as it does for two unrelated commands. Afterwards equals still gives false, while requestsSameBinding gives true. If the second identifier is "id-2", both give false, whatever the tokens are.

A caller may have no earlier attempt to compare with, so a null argument should simply give false. Identifiers are compared exactly, with no case folding or trimming, since I have no basis here for treating two spellings as one. Tests should pin down the pair that differs only in token, a differing kind, a differing identifier and the null argument. They should also check that equals still separates commands by token. The header comment needs a sentence on the new comparison, so that its statement about all three fields isn't read as covering this one too.

@@ -2,7 +2,8 @@
  * Represents a request-binding command with a kind, an identifier and an optional captcha token,
  * and serializes it to a payload object. toPayload encodes the fields into an insertion-ordered
  * map, then passes it to PresetGroupBuilder with the schema_version and command keys, the value 2
- * and the name request_binding. equals, hashCode and toString cover all three fields.
+ * and the name request_binding. equals, hashCode and toString cover all three fields, while
+ * requestsSameBinding compares only kind and identifier.
  */
 package unnamed;
 
@@ -64,10 +65,16 @@
             return false;
         }
         RequestBindingCommand requestBindingCommand = (RequestBindingCommand) obj;
-        if (!EqualityUtils.areEqual(this.kind, requestBindingCommand.kind) || !EqualityUtils.areEqual(this.identifier, requestBindingCommand.identifier) || !EqualityUtils.areEqual(this.captchaToken, requestBindingCommand.captchaToken)) {
+        return requestsSameBinding(requestBindingCommand) && EqualityUtils.areEqual(this.captchaToken, requestBindingCommand.captchaToken);
+    }
+
+    public final boolean requestsSameBinding(RequestBindingCommand other) {
+        // The captcha token belongs to a single attempt, so a repeat of the same request with a
+        // new token still matches. A null argument never matches.
+        if (other == null) {
             return false;
         }
-        return true;
+        return EqualityUtils.areEqual(this.kind, other.kind) && EqualityUtils.areEqual(this.identifier, other.identifier);
     }
 
     public final int hashCode() {
